The shared local-data helpers cannot be combined into one unit of work. `saveRecentSearch` and `updateHistory` each start a transaction of their own, so calling either while the same thread already has a Realm transaction open fails with an `IllegalStateException`. A screen that needs two related changes must therefore make them separately, and a failure in between leaves only the first one stored.

Both helpers should work inside an open transaction and become part of it. Callers should also get one shared way to group several writes so that they are kept or dropped together. Standalone calls must behave as they do today.

Both write helpers have the same outer shape today. `saveRecentSearch` and `updateHistory` call `Realm.getDefaultInstance().use { realm -> ... }` and then `realm.executeTransaction { ... }` around their real work. That is fine for a single call from a click handler. It also means that each helper assumes that nobody further up the call stack has started a transaction on the default Realm.

Realm does not allow nested transactions. `getDefaultInstance()` hands out the same underlying instance for one thread and one configuration, only with a higher reference count. If the caller is already inside `executeTransaction` on that thread, the instance that the helper gets is already in a write transaction, and the second `executeTransaction` throws `IllegalStateException` when it tries to begin. The failure does not depend on the data. The same thing happens when the `change` lambda given to `updateHistory` itself calls `saveRecentSearch` or updates another post.

Take a caller that opens a transaction, calls `updateHistory("cats", 7) { it.writeSynced(true) }` and then calls `saveRecentSearch(1, "cat")`. Under the present lines the first helper throws before it looks for the row, so the search is never reached. If the exception leaves the caller's `executeTransaction`, that transaction is cancelled as well. With the new lines, `updateHistory` finds the transaction open, finds or adds the row for position 7 and runs the lambda. `saveRecentSearch` then counts the search in the same transaction, and both become permanent when the caller's transaction commits.

The decision belongs in one place, so I add a function, `write`, that takes a block with a `Realm` parameter. It opens the default instance with `use` and checks `realm.isInTransaction`. When that is true, it calls the block directly. Otherwise it wraps the block in `executeTransaction` exactly as the helpers do now. Both helpers then become a call to `write` with their existing logic as the block. I make it public because grouping is half of the need: a caller can put several helper calls into one `write` block, and each inner call joins the outer one.

The alternative that the present code suggests is a variant of each helper that takes a `Realm` and expects an open transaction. I decide against it because it doubles the number of write functions and makes each caller know which state it is in. A wrong choice would again show up as an exception at run time. Checking the state inside `write` keeps the existing signatures, so `updateHistory(postInfo) { it.writeFavorite(true) }` and `saveRecentSearch(0, searchText.orEmpty())` stay as they are.

Closing the instance needs some thought, because `use` also closes it in the joined case. The instance is reference counted, and whoever opened the outer transaction still holds a reference, so the inner close only lowers the count. It neither commits nor ends the outer transaction. The check also applies to the current thread only. A transaction open on another thread leaves `isInTransaction` false here, so `write` goes to `executeTransaction` and waits for its turn, as both helpers do today.

Error behaviour differs between the two cases, and the comment on `write` has to say so. In a standalone call, an exception from the block makes `executeTransaction` cancel and rethrow, so nothing is stored, as now. In a joined call, the exception passes through to the owner of the transaction. If it leaves the owner's block, everything is dropped together. If the owner catches it and carries on, whatever the inner block had already written remains part of the transaction. I do not try to undo part of it, since Realm offers no savepoints.

Repeated writes within one group also have to give the right result. Suppose that "cat" has never been searched and a `write` block calls `saveRecentSearch(1, "cat")` twice. The first call finds nothing for the key and copies in the object from `RecentSearch.create`. The second call runs its query on the same `Realm` inside the same transaction, sees the uncommitted row and raises `count` by one. There is one row at the end, just as after two standalone calls. The row that `updateHistory` adds should be found again in the same way, because its lookup goes through the same `realm`.

`saveGalleryInfo` is the one saving function here that gains nothing from this. It puts the heads into `headCache`, an in-memory map, so a cancelled transaction cannot take them back. Now that callers can group writes, someone could reasonably expect it to follow the group. I leave its behaviour alone and state the limit in a comment above it. The comment on the object also needs a sentence, so that a reader learns there that the Realm writes can be nested.

A test should pin down three things. First, `updateHistory` and `saveRecentSearch` called inside one `write` block both leave their results behind. Second, when the block throws after an `updateHistory` for a post without a row, `readHistory` for that post still gives null and the exception reaches the caller. Third, the helpers also work inside a plain `executeTransaction` that the test opens itself, because existing code may own its transaction that way. The standalone checks, such as the one that calls `saveRecentSearch` twice for "cat", should hold without modification, since that path still runs through `executeTransaction`.

@@ -11,6 +11,8 @@
 
 /**
  * Lookups and writes on the local data that several screens share.
+ *
+ * The writes to Realm go through [write], so they can be called alone or inside a transaction that is already open.
  */
 object RealmHelpers {
     /**
@@ -18,6 +20,9 @@
      */
     private val headCache = HashMap<String, Pair<Long, List<PostHead>>>()
 
+    /**
+     * Keeps the gallery's heads in memory only, so a dropped transaction does not take them back.
+     */
     @JvmStatic
     fun saveGalleryInfo(info: GalleryInfo) {
         val galleryId = info.id ?: return
@@ -31,22 +36,35 @@
     fun cachedHeads(galleryId: String): Pair<Long, List<PostHead>>? = headCache[galleryId]
 
     /**
+     * Runs the block in a transaction on the default Realm, which keeps all of its writes or, when it throws, none.
+     *
+     * When this thread already has a transaction open, the block joins it. Its writes are then kept or dropped
+     * with that transaction, and an exception from the block is left to the one who opened it.
+     */
+    @JvmStatic
+    fun write(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            if (realm.isInTransaction) {
+                block(realm)
+            } else {
+                realm.executeTransaction { block(it) }
+            }
+        }
+    }
+
+    /**
      * Counts one more search of the text, adding it as new when it was never searched.
      */
     @JvmStatic
-    fun saveRecentSearch(type: Int, text: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val stored = it.where(RecentSearch::class.java)
-                    .equalTo("key", RecentSearch.makeKey(type, text))
-                    .findFirst()
-                if (stored == null) {
-                    it.copyToRealm(RecentSearch.create(type, text))
-                } else {
-                    stored.count++
-                    stored.time = System.currentTimeMillis()
-                }
-            }
+    fun saveRecentSearch(type: Int, text: String) = write { realm ->
+        val stored = realm.where(RecentSearch::class.java)
+            .equalTo("key", RecentSearch.makeKey(type, text))
+            .findFirst()
+        if (stored == null) {
+            realm.copyToRealm(RecentSearch.create(type, text))
+        } else {
+            stored.count++
+            stored.time = System.currentTimeMillis()
         }
     }
 
@@ -67,18 +85,14 @@
      * Changes the post's history row in a transaction, adding the row when the post has none.
      */
     @JvmStatic
-    fun updateHistory(galleryId: String?, position: Int, change: (PostHistory) -> Unit) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val post = findPost(it, galleryId, position) ?: it.copyToRealm(PostHistory().apply {
-                    writeHistoryKey(PostHistory.makeHistoryKey(galleryId, position))
-                    writeGalleryId(galleryId)
-                    writePosition(position)
-                    writeTimestamp(System.currentTimeMillis())
-                })
-                change(post)
-            }
-        }
+    fun updateHistory(galleryId: String?, position: Int, change: (PostHistory) -> Unit) = write { realm ->
+        val post = findPost(realm, galleryId, position) ?: realm.copyToRealm(PostHistory().apply {
+            writeHistoryKey(PostHistory.makeHistoryKey(galleryId, position))
+            writeGalleryId(galleryId)
+            writePosition(position)
+            writeTimestamp(System.currentTimeMillis())
+        })
+        change(post)
     }
 
     @JvmStatic
